A parameter row fixes whether it can be edited when it is built. If editing must be suspended for a while, for example during a parameter transfer, the only way is to build the whole row again with other values, and its long argument list makes that easy to get wrong.

Let an existing row be locked for as long as a caller-supplied condition holds. While locked, the editor should be told that the row is read-only and not editable, and should get a caller-chosen lock state. Afterwards the original values apply again. Rows without a condition must behave as today.

The object is a recorder: it takes the inputs of one editor row, keeps them, and on each invoke replays them to ParameterScreenKt.parameterEditor with the composer and the change flags. The header comment says so outright: nothing is computed, and the values are fixed at construction. That suits things like the label or the hint, which describe the parameter and have no reason to move while the row exists.

It suits readOnly, editable and lockState less well. By their names they describe whether the user may change the parameter right now, and that can depend on something outside the row. Today each of them goes into the call straight from its field, so a row built as editable tells the editor it is editable on every later call. The cause is simply that there is no point between storage and replay where a current condition could have a say.

The workaround is to construct a second row with three values changed and swap it in. The comment above the call explains why I don't like that: many neighbouring arguments share a type, and two swapped strings still compile. Asking every caller that wants a temporary lock to repeat the full list multiplies the chances of that mistake, just to change two booleans and one text.

For the same reason I don't want a further constructor that takes the lock as extra arguments. It would repeat the long list once more, and the order would have to be kept right in one more place. A method on the finished row is smaller and has names at the call site. So I add lockedWhile, which takes a BooleanSupplier and the text to use as lock state, stores both, and returns the row so it can follow the constructor expression directly. The existing constructor keeps its signature.

The price is that the row gains two fields that are not final. I accept that because they are private, only lockedWhile writes them, and none of the constructor values is touched. Returning a fresh row instead would keep the object immutable, but it would need the full argument list again inside this class. The method is meant to be called while the row is being set up. I add no synchronisation, since composition probably happens on one thread and the condition is asked on whichever thread calls invoke.

The condition has to be evaluated inside invoke, not when it is registered, or it would be just another frozen value. It also has to be evaluated exactly once per call. Three arguments depend on it, and if each asked separately, a condition that flips in between could hand the editor readOnly as true together with editable as true. One local named locked, computed before the call, rules that out.

Take a row with readOnly false, editable true and lockState "open". Under the present lines every call forwards false, true and "open", whatever happens around it. With the new lines and a condition registered with the text "busy", a call made while the condition is true forwards true, false and "busy". The next call after it turns false forwards false, true and "open" again, because the fields themselves were never overwritten.

A row that is already read-only must not become writable through this. With readOnly true, editable false and lockState "fixed", a false condition leaves exactly those three values, and a true one gives true, false and "busy". That follows from combining with or for readOnly and with and for editable: the lock can only restrict. A row on which lockedWhile is never called has a null condition, so locked is false, and all three expressions reduce to the stored field. That is the compatibility I need for present callers.

I leave enabled and visible alone. Enabled is tempting, but a locked row should probably still look like a normal row that shows its value, and forcing it off would decide something about appearance that the caller did not ask for. The objects such as onSave and onCommit are also passed on unchanged, so the lock is only as strong as the editor's own respect for readOnly and editable. It probably honours them, since it takes them as inputs, but that should be checked in parameterEditor before anyone treats this as more than a user interface lock.

Two limits belong in the method's documentation. A condition that changes does not cause a redraw by itself; the new result shows when invoke next runs, so the caller needs something that triggers that call. And a second call to lockedWhile replaces the first condition instead of combining with it. A null condition is refused at registration with a NullPointerException, because otherwise it would silently mean a row that never locks. A null text is forwarded as it is, in line with how the constructor treats its own arguments. Which texts the editor understands as a lock state still has to be checked by whoever supplies one.

Several comments stop being true and have to move along. The header claims that nothing is computed, which now holds only for rows without a condition. The comment at the call says arguments follow field declaration order, but the two private fields are not arguments of their own, so it should speak of the public fields. The constructor comment should say that a new row starts without a lock. BooleanSupplier also requires a platform level that includes java.util.function, which is worth confirming against the minimum the app supports.

A test should pin the three forwarded values for a row without a condition, with a false one and with a true one, then flip the condition between two calls and expect the constructor values back. It should count how often the condition is asked and expect one per call. It should also cover the row that is read-only from the start, the replacement of an earlier condition, and the rejected null. Observing the arguments needs some stand-in for the static parameterEditor call, which is probably the awkward part of writing it.

@@ -1,9 +1,11 @@
 /*
  * Holds every input of one parameter editor row. When invoked with a composer and change flags, it
  * forwards all stored values plus those two arguments to ParameterScreenKt.parameterEditor.
- * Nothing is computed here: the object fixes the values at construction and replays them in a
- * fixed order on each call. Its behaviour therefore depends on that argument order matching
- * parameterEditor's parameter list.
+ * The object fixes these values at construction and replays them in a fixed order on each call. Its
+ * behaviour therefore depends on that argument order matching parameterEditor's parameter list.
+ * One thing is decided per call: while a condition set through lockedWhile holds, readOnly,
+ * editable and lockState are replaced by their locked values. Without such a condition nothing is
+ * computed here and every stored value is forwarded as it is.
  */
 package app.settings2;
 
@@ -11,6 +13,8 @@
 import com.seldetec.drtview.mavlink.MavParameter;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import app.vehicle2.MainViewModel;
 import kotlinx.coroutines.CoroutineScope;
@@ -131,20 +135,34 @@
   public final db.i_2 onValid;
 
   public final w0.v0_2 validState;
+
+  /**
+   * Decides at each call whether the row is locked; null, the state of a new row, means that it
+   * never is. It is set by lockedWhile and is not an argument of parameterEditor itself.
+   */
+  private BooleanSupplier lockCondition;
+
+  /**
+   * Takes the place of lockState in the call while lockCondition holds; set together with it.
+   */
+  private String lockedState;
 
   @Override
   public final Object invoke(Object composer, Object changed) {
     w0.i_2 composerArg = (w0.i_2) composer;
     int changedFlags = (Integer) changed;
-    // Arguments follow field declaration order, with composer and flags last. Many neighbours
-    // share a type, such as the runs of String fields, so swapping two of them still compiles but
-    // feeds the editor wrong values; change the constructor, the fields and this call together.
+    // Asked only once, so that the three arguments depending on it always agree within one call.
+    boolean locked = this.lockCondition != null && this.lockCondition.getAsBoolean();
+    // Arguments follow the declaration order of the public fields, with composer and flags last.
+    // Many neighbours share a type, such as the runs of String fields, so swapping two of them
+    // still compiles but feeds the editor wrong values; change the constructor, those fields and
+    // this call together.
     ParameterScreenKt.parameterEditor(
         this.onSave,
         this.parameter,
         this.metadata,
         this.paramId,
-        this.readOnly,
+        this.readOnly || locked,
         this.timestamp,
         this.description,
         this.enabled,
@@ -152,7 +170,7 @@
         this.visible,
         this.label,
         this.hint,
-        this.editable,
+        this.editable && !locked,
         this.inputType,
         (List) this.options,
         this.title,
@@ -171,7 +189,7 @@
         this.helpText,
         this.iconName,
         this.colorName,
-        this.lockState,
+        locked ? this.lockedState : this.lockState,
         this.onChange,
         this.keyName,
         this.onFocus,
@@ -195,8 +213,30 @@
   }
 
   /**
-   * Takes its parameters in the same order as the fields and the call in invoke and stores each
-   * one unchanged; no argument is checked, so nulls are passed on to parameterEditor as given.
+   * Locks this row for as long as the condition holds, without building it anew. While it holds,
+   * parameterEditor receives readOnly as true, editable as false and the given text as lockState;
+   * once it no longer holds, the values from the constructor are forwarded again. All other
+   * values, enabled and visible among them, are forwarded as they were given.
+   *
+   * <p>The condition is asked once in every call of invoke, on the thread of that call, so it
+   * should be quick and free of side effects. A change of its result does not redraw the row by
+   * itself; it takes effect with the next call. Calling this method again replaces the earlier
+   * condition and text.
+   *
+   * @param condition tells whether the row is locked at the moment it is asked; must not be null
+   * @param lockedState forwarded as lockState while the row is locked, even if it is null
+   * @return this row, so that the call can directly follow the constructor
+   */
+  public ParameterRowContent lockedWhile(BooleanSupplier condition, String lockedState) {
+    this.lockCondition = Objects.requireNonNull(condition, "condition");
+    this.lockedState = lockedState;
+    return this;
+  }
+
+  /**
+   * Takes its parameters in the same order as the public fields and the call in invoke and stores
+   * each one unchanged; no argument is checked, so nulls are passed on to parameterEditor as given.
+   * A new row has no lock condition; lockedWhile adds one.
    */
   public ParameterRowContent(
       db.l_2 onSave,
